Adding up specificities lets one kind of count spill into the next, so 256 classes weigh the same as an id, and a very high specificity can turn negative and lose to everything. A sum must never gain a higher rank or wrap, because the wrong declaration would win the cascade.

The specificity is packed into one int, eight bits per kind of selector part, and add() sums two of them with a plain `target.value += other.value`. That is right only while every count fits its eight bits. Once one passes 255 it carries into the kind above, and in the top bits, where the style attribute is counted, it runs into the sign.

Two inputs show it. A specificity of 0xff00, that is 255 classes, plus one more class at 0x100 gives 0x10000 today, exactly one id; with each count held at its maximum it stays 0xff00, still below any id. Adding Integer.MAX_VALUE to 0x1000000 gives -2130706433 today, lower than an empty specificity; held at the maximum it stays Integer.MAX_VALUE. The second case is not far-fetched: the program uses Integer.MAX_VALUE as an override specificity, and the style resolver adds an existing property's specificity to 0x1000000. Whether the two ever meet there still has to be checked, but the sum should be safe either way.

I considered summing in a long and clamping the total to Integer.MAX_VALUE. That stops the wrap but leaves the carry from classes into ids, which breaks the ranking just as much. Widening each count would change the packed number that callers already build and pass in. So I add the four counts separately and cap each one: 255 for ids, classes and elements, 127 for the style attribute so that the sign bit stays clear. Sums of non-negative values in which no count passes its cap come out as before.

The price is that 255 and 300 classes now tie, which is acceptable, since a tie is milder than outranking an id. The level handling and the fresh instance for constants are unaffected. Tests should pin both examples, the same carry from elements into classes, and an ordinary sum such as 0x10000 plus 0x201 giving 0x10201.

@@ -77,18 +77,32 @@
 
 	/**
 	 * Adds another specificity to this one and returns the sum, which is this instance unless
-	 * it is one of the constants. The higher cascade level of the two is kept.
+	 * it is one of the constants. The higher cascade level of the two is kept. A count that
+	 * outgrows its place stays at the maximum, it never carries into the next higher one.
 	 */
 	public SpecificityImpl add(SpecificityImpl other) {
 		if (other == null) {
 			return this;
 		}
 		SpecificityImpl target = constant ? new SpecificityImpl(value, level) : this;
-		target.value += other.value;
+		target.value = addCounts(target.value, other.value);
 		if (other.level > target.level) {
 			target.level = other.level;
 		}
 		return target;
+	}
+
+	/**
+	 * Adds two packed specificities count by count. The counts of ids, classes and elements
+	 * stop at 255, the one of style attributes at 127 to keep the number from going negative.
+	 */
+	private static int addCounts(int a, int b) {
+		int sum = Math.min((a >>> 24) + (b >>> 24), 0x7f) << 24;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int count = ((a >> shift) & 0xff) + ((b >> shift) & 0xff);
+			sum |= Math.min(count, 0xff) << shift;
+		}
+		return sum;
 	}
 
 	/**
